The firmware images journey never sees a document from a content provider imported successfully. The only document it picks is refused, so the test would still pass if the app could not import documents at all. The journey also deletes the only image in the list, so it cannot tell deleting the selected image from emptying the list. We want coverage of a document that is accepted and listed under the name its provider reports, next to an ordinary file, and of a delete that removes the selected image only. The existing checks must all stay.

The existing journey picks three things at once: a valid file, a file without a timestamp, and a document that comes from `PickedDocument`. Both of the last two are refused, and the comment after the pick says so. That leaves exactly one accepted import, and it arrives through `Uri.fromFile(good)`. The route through a content provider, with a name query and a stream opened from the resolver, is only exercised up to a refusal.

A refusal on its own is weak evidence. If the app failed to open every `content` URI, or failed to read the stream from the resolver, the document would probably still end up among the refused ones and the journey would stay green. What is missing is the counterpart: a document with an ordinary display name and valid content that ends up in the list and in the folder.

The delete step has a similar gap. When the long press happens, `detector-2.1.0.xml` is the only image that was accepted. After `action_delete`, the test checks that the name is gone from the screen and that the stored file is gone. An implementation that cleared the whole firmware folder would satisfy both checks. Only a second image that has to survive can separate deleting the selection from deleting everything.

The cause of the first gap is in the provider itself. `PickedDocument.query` ignores its `uri` argument and always answers with `../escape.xml`. For the document with id 7 that is the name the journey wants. For a document with id 8 the same query would also answer `../escape.xml`, so no test can currently serve a document that has an ordinary name. The provider has to know which document it is being asked about.

I give `PickedDocument` a `names` map from URI to display name, and let `query` look the URI up. With the new lines, id 7 is registered as `../escape.xml` and still gets one row with that name, while id 8 is registered as `detector-2.2.0.xml` and gets one row with that name. A URI that nobody registered, for example one with id 9, gets a cursor with no rows. That is how a real provider would probably answer for an unknown document, and it keeps a mistake in a test from being hidden behind a name that belongs to another document.

I considered letting the provider derive the name from the last segment of the URI, which needs no map. I reject it because the test could then no longer tell whether the app asked the provider or simply cut the name out of the URI. With an opaque numeric id, the name `detector-2.2.0.xml` can only reach the app through the query. A second provider class would also work, but it would repeat every override for the sake of one string.

The test needs the provider instance in order to fill the map. `Robolectric.setupContentProvider` returns the instance that it creates, so a lazy `documents` property can hold it and register the authority on first use. A small helper, `servedDocument`, builds the URI, records the name and registers the input-stream supplier. The existing journey calls it with 7 and `../escape.xml`, at the same point where it prepares the document today, after the click on `upgrades_from_file` and before the pick.

The new test picks two things together: the file `detector-2.1.0.xml` with version 2.1.0, and a document whose bytes come from `download.xml` on disk but whose provider calls it `detector-2.2.0.xml`. The difference between the two names is deliberate. The test waits until both `detector-` rows are clickable, then requires `detector-2.2.0.xml` to exist in the firmware folder and `download.xml` not to exist there. Both quoted versions must be on the screen, and since 2.2.0 is written only into the document's content, this also shows that its bytes were read through the resolver. No text starting with `Could not load` may be there either.

For the delete, I long-press the row of the document and leave the plain file alone. The test expects `1 selected`, clicks `action_delete`, and checks that `detector-2.2.0.xml` is gone from both the screen and the folder. It then checks that `detector-2.1.0.xml` is still in both. An implementation that clears the folder passes the old journey and fails here on the last two assertions. Deleting the document rather than the file also covers removal of an image that arrived through the provider.

I stop at one selected row. Selecting two rows and expecting a count of two would be a natural extension, but it depends on whether a tap or another long press adds a row while the selection mode is open. That still has to be checked in the app, and guessing it would make the test fail for a reason unrelated to the import. Likewise, I make no claim about what happens when two picks share the same name.

Both tests need the same way in: the preferences with sync switched off and a short search, the sign-in, the settings menu, and the wait for `#upgrades_from_file`. I move that sequence into `openFirmwareImages`, with the same preference values and the same 5000 ms waits. In the old journey, the preferences are now set after the picked files are written instead of before, which makes no difference because sign-in still follows both. The downloads folder becomes a lazy property called `picked`, so the expressions that build files inside it read the same as today.

The long press also moves into a helper, because finding the row takes a walk from the text view up to the first ancestor that is long-clickable. `longPress` keeps that walk, the `performLongClick` call and the settle of 200, and takes the row's text as its argument. The assertions of the old journey keep their wording and order. The header comment and the comments on `PickedDocument` need to change with the code, since the provider no longer gives every query the same name and the file now holds a second journey.

@@ -6,6 +6,9 @@
  * through the long-press selection mode, checking that the stored file is gone. The document's
  * bytes come from a Robolectric input-stream supplier, while its name comes from the provider's
  * query.
+ *
+ * A second test picks a file together with a document that has an ordinary display name. Both are
+ * imported, the document under its display name, and deleting the document's image keeps the other.
  */
 package com.lorvinex.modeluge
 
@@ -39,6 +42,9 @@
 class FirmwareImagesJourneyTest {
     private val server = WebUiStandIn()
     private val app = RecordingLauncher()
+    /** The folder the picked files lie in, outside the app's firmware folder. */
+    private val picked by lazy { File(RuntimeEnvironment.getApplication().cacheDir, "downloads").apply { mkdirs() } }
+    private val documents by lazy { Robolectric.setupContentProvider(PickedDocument::class.java, "documents.standin") }
 
     /**
      * stopKoin runs first, so the app's graph is torn down before its server goes away.
@@ -50,29 +56,16 @@
 
     @Test
     fun importedImagesAreListedWithTheirTagsBrokenOrEscapingOnesAreRefusedAndDeleteRemovesTheFile() {
-        // Sync is off, so only the local import is exercised. The search is kept to one short
-        // round on channel 15.
-        setPrefs("enable_server_sync" to false, "search_channel" to 15, "motesearch_period" to 200, "motesearch_count" to 1)
-        val picked = File(RuntimeEnvironment.getApplication().cacheDir, "downloads").apply { mkdirs() }
         // 40 bytes become three data records, of 16, 16 and 8 bytes, followed by the EOF record.
         val good = firmwareFile(File(picked, "detector-2.1.0.xml"), ByteArray(40) { it.toByte() }, version = "2.1.0")
         // A null value drops the tag, so this file has no timestamp in its ident block.
         val broken = firmwareFile(File(picked, "no-timestamp.xml"), ByteArray(16), ident = mapOf("timestamp" to null))
-        app.startSignedIn(server)
-        app.step("menu menu_settings")
-        app.waitUntil(5000) { app.rowClickable("Firmware images") }
-        app.step("clicktext Firmware images")
-        app.waitUntil(5000) { "#upgrades_from_file" in app.screen() }
+        openFirmwareImages()
 
         app.step("click upgrades_from_file")
         // a document whose provider names it so that a copy by that name would leave the firmware folder
         val escape = firmwareFile(File(picked, "escape.xml"), ByteArray(16))
-        // The authority must match the one PickedDocument is registered under on the next line.
-        val document = Uri.parse("content://documents.standin/document/7")
-        Robolectric.setupContentProvider(PickedDocument::class.java, "documents.standin")
-        // The shadow resolver hands these bytes to the app when it opens the URI. The provider
-        // itself only answers the name query.
-        shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStreamSupplier(document) { escape.inputStream() }
+        val document = servedDocument(7, "../escape.xml", escape)
         // All three URIs come back from one pick, as a multi-select would return them.
         app.pick(Uri.fromFile(good), Uri.fromFile(broken), document)
         app.waitUntil(5000) { app.rowClickable("detector-2.1.0.xml") }
@@ -96,31 +89,86 @@
         app.step("clicktext Close")
         assertFalse(app.screen(), "\"uidhash\"" in app.screen())
 
-        val row = app.findText("detector-2.1.0.xml").let { v ->
-            var r: android.view.View = v
-            // The row is found by walking up from the text view to its first long-clickable
-            // ancestor. The walk stops at the top view if there is none.
-            while (!r.isLongClickable && r.parent is android.view.View) r = r.parent as android.view.View
-            r
-        }
-        row.performLongClick()
-        app.settle(200)
+        longPress("detector-2.1.0.xml")
         // The long press opens the selection mode, which counts the selected rows.
         assertTrue(app.screen(), "1 selected" in app.screen())
         app.step("click action_delete")
         assertFalse(app.screen(), "detector-2.1.0.xml" in app.screen())
         assertFalse(stored.exists())
     }
+
+    @Test
+    fun aDocumentIsStoredUnderItsDisplayNameAndDeletingItKeepsTheOtherImage() {
+        val older = firmwareFile(File(picked, "detector-2.1.0.xml"), ByteArray(40) { it.toByte() }, version = "2.1.0")
+        // The name on disk differs from the document's display name, so the list tells which one the app took.
+        val newer = firmwareFile(File(picked, "download.xml"), ByteArray(40) { it.toByte() }, version = "2.2.0")
+        openFirmwareImages()
+        app.step("click upgrades_from_file")
+        app.pick(Uri.fromFile(older), servedDocument(8, "detector-2.2.0.xml", newer))
+        app.waitUntil(5000) { app.rowClickable("detector-2.1.0.xml") && app.rowClickable("detector-2.2.0.xml") }
+        assertFalse(app.screen(), "Could not load" in app.screen())
+        assertTrue(app.screen(), "\"2.1.0\"" in app.screen() && "\"2.2.0\"" in app.screen())
+        val folder = RuntimeEnvironment.getApplication().getDir("firmware", 0)
+        val kept = File(folder, "detector-2.1.0.xml")
+        val deleted = File(folder, "detector-2.2.0.xml")
+        assertTrue(kept.exists() && deleted.exists())
+        assertFalse(File(folder, "download.xml").exists())
+
+        longPress("detector-2.2.0.xml")
+        assertTrue(app.screen(), "1 selected" in app.screen())
+        app.step("click action_delete")
+        assertFalse(app.screen(), "detector-2.2.0.xml" in app.screen())
+        assertFalse(deleted.exists())
+        // Only the selected image goes; the other one stays in the list and on disk.
+        assertTrue(app.screen(), "detector-2.1.0.xml" in app.screen())
+        assertTrue(kept.exists())
+    }
+
+    /** Signs in and opens the firmware images of the settings. */
+    private fun openFirmwareImages() {
+        // Sync is off, so only the local import is exercised. The search is kept to one short
+        // round on channel 15.
+        setPrefs("enable_server_sync" to false, "search_channel" to 15, "motesearch_period" to 200, "motesearch_count" to 1)
+        app.startSignedIn(server)
+        app.step("menu menu_settings")
+        app.waitUntil(5000) { app.rowClickable("Firmware images") }
+        app.step("clicktext Firmware images")
+        app.waitUntil(5000) { "#upgrades_from_file" in app.screen() }
+    }
+
+    /** Makes [file] pickable as a document that its provider calls [name]. */
+    private fun servedDocument(id: Int, name: String, file: File): Uri {
+        // The authority must match the one PickedDocument is registered under.
+        val document = Uri.parse("content://documents.standin/document/$id")
+        documents.names[document] = name
+        // The shadow resolver hands these bytes to the app when it opens the URI. The provider
+        // itself only answers the name query.
+        shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStreamSupplier(document) { file.inputStream() }
+        return document
+    }
+
+    /** Long-presses the row that shows [text]. */
+    private fun longPress(text: String) {
+        var row: android.view.View = app.findText(text)
+        // The row is found by walking up from the text view to its first long-clickable
+        // ancestor. The walk stops at the top view if there is none.
+        while (!row.isLongClickable && row.parent is android.view.View) row = row.parent as android.view.View
+        row.performLongClick()
+        app.settle(200)
+    }
 }
 
-/** The document provider a picked file came from (a stand-in): it names it "../escape.xml"; the test serves its bytes. */
+/** The document provider a picked file came from (a stand-in): it names it as [names] says; the test serves its bytes. */
 class PickedDocument : ContentProvider() {
+    /** The display name of each document, by its URI. */
+    val names = mutableMapOf<Uri, String>()
     override fun onCreate() = true
     /**
-     * Every query, whatever its URI or projection, gets one row holding only the display name.
+     * A query for a document in [names], whatever its projection, gets one row holding only the
+     * display name. Any other URI gets no row.
      */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?) =
-        MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf("../escape.xml")) }
+        MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { names[uri]?.let { addRow(arrayOf(it)) } }
     override fun getType(uri: Uri) = "text/xml"
     /**
      * Writes are refused or do nothing; the test only needs the name query.
